The DQM memory table manager can delete a whole set of tables in one call, but creating, updating or reading several tables still takes one bean call per table. Each call opens its own pipeline connection and fails on its own. An import or bulk edit can therefore stop halfway, with some tables written and others not.

Add batch create, batch update and read-by-key-set operations. Each should run over one connection. A failed batch create or update should roll back the whole batch, matching the existing key-set delete. The batch read should return every requested table in the order asked for.

Today the bean offers single-item create, update, read and check methods, plus one collective operation, deleteDQMMemoryTables. That method passes a raw Set of keys to a single data-access call on one connection. Every writing method follows the same shape. It obtains the data-access object through getDQMMemoryTableDataAccess, opens a pipeline connection for the caller's credentials and calls the data-access layer. It sets a local success flag only after that call returns. In the finally block it closes the connection and calls setRollbackOnly when the flag is still false. The read methods have the same shape without the flag.

The gap is the asymmetry. A caller can remove many tables as one unit but cannot add or change many tables as one unit. The only way to create a batch is to call createDQMMemoryTable in a loop from outside the bean. Each of those calls is its own bean invocation, with its own connection and its own rollback decision. Whether the earlier tables survive a later failure depends on how the caller's transaction happens to be set up, not on anything this bean promises. Reading several known tables by key also costs one round trip, and one connection, per table.

I want three new operations that follow the existing pattern closely. The first is a batch create that takes a Collection of DQMMemoryTableData and returns the produced keys. The second is a batch update that takes a Collection of DQMMemoryTableData. The third is a batch read that takes a Set of DQMMemoryTableKey and returns a Map from key to loaded data. The two writers keep the success flag and the rollback-only rule. The reader keeps none, exactly like getDQMMemoryTable and getDQMMemoryTables.

The key-set delete suggests passing the whole collection straight to the data-access layer. That would mean inventing createDQMMemoryTables, updateDQMMemoryTables and a key-set load on DQMMemoryTableDataAccess, and this class does not own that layer. What this class can rely on are the single-item calls it already makes: createDQMMemoryTable, updateDQMMemoryTable and loadDQMMemoryTable, each taking a connection and the revision key. So each batch method loops over its input with an Iterator and makes the single-item call on the same connection.

That keeps all the SQL where it already lives. It also gives the same all-or-nothing effect as the delete, because success becomes true only after the loop finishes. If the data-access layer later grows real batch statements, only the loop bodies would need to change.

The batch create returns a List, not a Map keyed by the input data. I do not know whether DQMMemoryTableData is safe to use as a hash key. A List in the input's iteration order lets the caller pair each key with its data by position. The batch read returns a LinkedHashMap so the caller gets the tables back in the Set's iteration order. DQMMemoryTableKey is probably hash-safe, since it is already collected into a Set for the delete.

I am keeping raw types, an explicit Iterator and an explicit cast on each element. That matches the raw Set and raw Map already in the signatures and the pre-generics style of the file. The imports that change are ArrayList, Collection, Iterator, LinkedHashMap and List, placed alphabetically around the existing Map and Set.

Take a concrete create. A caller passes a collection of three data objects, and the second one names a key that is already in use. Under the present lines the caller makes three separate calls. The first call succeeds and reaches success = true, so it does not mark rollback-only. The second throws DQMMemoryTableKeyInUseException, and its own finally marks rollback-only. The third is only attempted if the caller's loop catches and continues.

Under the new lines there is one invocation. The first create runs and the second throws out of the loop, leaving success false. The finally closes the one connection and calls setRollbackOnly, so the first table is rolled back along with the rest. The third is never attempted, and the caller receives the DQMMemoryTableKeyInUseException unchanged, because the method declares it just as createDQMMemoryTable does.

For a read, a caller passes a Set holding keys A and B. Today that takes two getDQMMemoryTable calls and two connections. With the new method it is one connection and two loadDQMMemoryTable calls. The result is a Map with A mapped to its data, then B. Whatever loadDQMMemoryTable does for a key with no table, probably returning null or throwing, carries over unchanged. A null value simply ends up in the map. An SQLException on any key is logged at severe level and rethrown as an EJBException, and the transaction is not touched.

There are a few edge cases. An empty collection or Set still opens and closes a connection and returns an empty List or Map. For the writers it sets success to true, so nothing is marked rollback-only. I am not adding a short-circuit, so that the connection handling stays identical to the single-item methods. A null collection or Set throws NullPointerException on its first use, which for the writers happens before any connection is opened and for the read happens just after it is opened. For the writers, the finally then closes a null connection and marks rollback-only. SQLUtilities.close is already reached with a null connection whenever getPipelineConnection throws, so that path is nothing new. An element of the wrong type fails its cast with ClassCastException, which is again a runtime failure that leaves success false.

The class header comment currently says "The four writing methods" mark rollback-only. With two more writers that becomes false, so it must say six and mention the batch forms. The comment on deleteDQMMemoryTables should point out that the new batch writers share its rollback rule but loop over single-item calls themselves. The field comment stays true, since the new methods also read the data-access object through the getter.

The existing methods keep their signatures and behaviour, so the local and remote wrappers that dispatch to them by name still compile and get what they get today. The new methods use new names, not overloads. I am deliberately not adding a Set overload of getDQMMemoryTables, because a caller passing a null literal would then have an ambiguous call. Exposing the new methods to clients still requires adding them to the component interfaces and wrappers, which lie outside this class.

A test should check several things. The batch create returns keys in input order. An in-use key on a middle item propagates DQMMemoryTableKeyInUseException, and the later items are not attempted. Any failure in a batch writer calls setRollbackOnly exactly once, while an empty batch does not call it. The batch read never calls setRollbackOnly, even when a load throws. In every case the connection is closed exactly once. Mocking getDQMMemoryTableDataAccess through a subclass, as the field comment anticipates, makes all of this observable without a database.

@@ -2,10 +2,12 @@
  * Session bean that runs create, read, check, update and delete operations on DQM memory tables
  * within one configuration revision, handing each to a single data-access object. Every method
  * opens a pipeline connection for the caller's credentials, passes it with the revision key to the
- * matching data-access call, and closes it in a finally block. An SQLException is logged at severe
- * level with its full stack trace and rethrown wrapped in an EJBException. The four writing
+ * matching data-access call, and closes it in a finally block. Create and update also come in
+ * batch forms that run every item over that one connection, as the key-set delete already does,
+ * and a key-set read loads several tables the same way. An SQLException is logged at severe
+ * level with its full stack trace and rethrown wrapped in an EJBException. The six writing
  * methods also mark the container transaction rollback-only whenever they do not reach their
- * success flag; the read methods never do.
+ * success flag, so a failed batch is rolled back as a whole; the read methods never do.
  */
 package com.norvono.app.console.dqmmemorytable.ejb;
 
@@ -24,6 +26,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -126,6 +133,43 @@
 	}
 
 	/**
+	 * Creates every table in the given collection over one connection, in the collection's
+	 * iteration order, and returns the produced keys as a List in that same order. The success
+	 * flag is set only after the last create returns, so a key already in use, an SQLException
+	 * or a runtime failure on any item marks the whole transaction rollback-only, including the
+	 * tables created before it, and the items after it are not attempted. An empty collection
+	 * still opens and closes a connection and returns an empty List.
+	 */
+	public List createDQMMemoryTables(UserCredentials userCredentials,
+			ConfigRevisionKey configRevisionKey, Collection dqmMemoryTableDatas)
+			throws DQMMemoryTableKeyInUseException {
+		Connection connection = null;
+		DQMMemoryTableDataAccess tableDataAccess = getDQMMemoryTableDataAccess();
+		boolean success = false;
+		try {
+			List keys = new ArrayList(dqmMemoryTableDatas.size());
+			connection = getPipelineConnection(userCredentials);
+			Iterator iterator = dqmMemoryTableDatas.iterator();
+			while (iterator.hasNext()) {
+				DQMMemoryTableData dqmMemoryTableData = (DQMMemoryTableData) iterator
+						.next();
+				keys.add(tableDataAccess.createDQMMemoryTable(connection,
+						configRevisionKey, dqmMemoryTableData));
+			}
+			success = true;
+			return keys;
+		} catch (SQLException e) {
+			LOGGER.severe(ExceptionUtilities.getStackTrace(e));
+			throw new EJBException(e);
+		} finally {
+			SQLUtilities.close(connection);
+			if (!success) {
+				setRollbackOnly();
+			}
+		}
+	}
+
+	/**
 	 * Same rollback rule as create: the flag is set only after the delete call returns, so any
 	 * exception from the connection lookup or the delete marks the transaction rollback-only.
 	 */
@@ -154,7 +198,8 @@
 	/**
 	 * Passes the whole raw Set of keys to one data-access call on one connection. A failure
 	 * anywhere in that call leaves success false, so the entire transaction is marked
-	 * rollback-only, not just the failing key.
+	 * rollback-only, not just the failing key. The batch create and update keep the same
+	 * all-or-nothing rule, but loop over the single-item data-access calls themselves.
 	 */
 	public void deleteDQMMemoryTables(UserCredentials userCredentials,
 			ConfigRevisionKey configRevisionKey, Set dqmMemoryTableKeys) {
@@ -221,6 +266,37 @@
 	}
 
 	/**
+	 * Read-only lookup of several tables by key over one connection. Each key in the Set is
+	 * loaded in the Set's iteration order and mapped to whatever the single-table load returns
+	 * for it; the returned Map keeps that order. Like the other reads it keeps no success flag,
+	 * so a failure on any key is wrapped and rethrown without marking the transaction
+	 * rollback-only.
+	 */
+	public Map getDQMMemoryTablesForKeys(UserCredentials userCredentials,
+			ConfigRevisionKey configRevisionKey, Set dqmMemoryTableKeys)
+			throws NullPointerException {
+		Connection connection = null;
+		DQMMemoryTableDataAccess tableDataAccess = getDQMMemoryTableDataAccess();
+		try {
+			Map tables = new LinkedHashMap();
+			connection = getPipelineConnection(userCredentials);
+			Iterator iterator = dqmMemoryTableKeys.iterator();
+			while (iterator.hasNext()) {
+				DQMMemoryTableKey dqmMemoryTableKey = (DQMMemoryTableKey) iterator
+						.next();
+				tables.put(dqmMemoryTableKey, tableDataAccess.loadDQMMemoryTable(
+						connection, configRevisionKey, dqmMemoryTableKey));
+			}
+			return tables;
+		} catch (SQLException e) {
+			LOGGER.severe(ExceptionUtilities.getStackTrace(e));
+			throw new EJBException(e);
+		} finally {
+			SQLUtilities.close(connection);
+		}
+	}
+
+	/**
 	 * Nothing to initialise here, because the data-access field is already assigned by its
 	 * initialiser when the instance is constructed.
 	 */
@@ -255,6 +331,38 @@
 	}
 
 	/**
+	 * Writes every table in the given collection back over one connection, in the collection's
+	 * iteration order. As with the single update, the success flag is set only after the last
+	 * update returns, so a failure on any item marks the whole transaction rollback-only,
+	 * including the updates already made before it, and the items after it are not attempted.
+	 */
+	public void updateDQMMemoryTables(UserCredentials userCredentials,
+			ConfigRevisionKey configRevisionKey, Collection dqmMemoryTableDatas) {
+		Connection connection = null;
+		DQMMemoryTableDataAccess tableDataAccess = getDQMMemoryTableDataAccess();
+		boolean success = false;
+		try {
+			Iterator iterator = dqmMemoryTableDatas.iterator();
+			connection = getPipelineConnection(userCredentials);
+			while (iterator.hasNext()) {
+				DQMMemoryTableData dqmMemoryTableData = (DQMMemoryTableData) iterator
+						.next();
+				tableDataAccess.updateDQMMemoryTable(connection,
+						configRevisionKey, dqmMemoryTableData);
+			}
+			success = true;
+		} catch (SQLException e) {
+			LOGGER.severe(ExceptionUtilities.getStackTrace(e));
+			throw new EJBException(e);
+		} finally {
+			SQLUtilities.close(connection);
+			if (!success) {
+				setRollbackOnly();
+			}
+		}
+	}
+
+	/**
 	 * Single point through which every business method obtains its data-access object.
 	 */
 	protected DQMMemoryTableDataAccess getDQMMemoryTableDataAccess() {
